Every distinct SIP URI that gets a call operation gets its own queue and looper thread, and these stay alive until the whole executor is stopped. On a long-running client that talks to many peers, these idle threads keep piling up. A URI queue should retire its looper and leave the list once it has been idle for a while and has no queued work. A later operation for the same URI should then get a fresh queue. No operation may be lost or handled out of order because of this, including DTMF and transfer requests.

Today queueFor does a linear search of callQueues and creates a UriCallQueue on a miss. The first getHandler call on that queue builds a LooperThreadHolder and a CallMessageHandler on its looper. The only thing that ever quits those loopers or shrinks the list is stop(). The field comment says so: "only stop empties it". So one looper thread exists for every distinct URI seen since start. Nothing frees it, even after the last call to that peer has ended hours ago.

The executor is started once and stopped once by AbstractSipCallsManager. On a phone that stays registered for days, that means unbounded growth: one parked thread per remote party. The list also grows, and every operation searches it linearly.

I want each queue to retire itself after a quiet period. The queue's own looper is the natural place to notice quiet. So every time CallMessageHandler finishes an operation (codes 1 to 8), it drops any pending idle-check message and posts a fresh one, delayed by a fixed timeout. When that message is handled, it asks the manager to retire the queue. If the peer keeps getting traffic, the check keeps moving forward and never fires. I use a new message code, 9, right after the existing ones, with a named constant and a 60 second timeout. The existing codes stay literal, as the senders write them.

I considered other approaches. The end-of-call handler could retire the queue directly. That breaks when several calls share a URI, or when an accept or hold for a second call is still coming. Reference counting calls per URI would need hooks into call lifetimes that this class does not own. Retiring after a delay only needs messages and Handler's removeMessages, sendEmptyMessageDelayed and hasMessages, all on the Android Handler the file already uses.

The hard part is the race between retiring and sending. The public makeCall, endCall, acceptCall, setCallHold and setVideo are synchronized on the manager, and so are queueFor and stop. So if retirement also runs under the manager lock, no sender can sit between "got the queue from queueFor" and "posted to its handler" while the queue is torn down. sendDtmf and transferCall are the exception: they are not synchronized today. With retirement in place, one of them could fetch a queue and then lose the race. The retirement would quit the looper and null the handler. Then getHandler would quietly build a brand new looper for a queue that is no longer in callQueues. That thread would be orphaned and never stopped, and its operation would run out of order with whatever comes next on a new queue. So both methods become synchronized like their siblings. Callers keep the same signatures and still get the same behavior.

The retirement method lives on the manager. It is synchronized, then takes callQueues, then calls into the queue, whose checks and stop are synchronized on the queue. That is the same lock order that makeCall follows (manager, then callQueues inside queueFor, then the queue's getHandler) and that stop follows. So the looper thread cannot deadlock against a sender. Under those locks it first checks that the queue is still in callQueues. Vector.contains uses identity here because UriCallQueue does not override equals. The queue may be gone already, because stop cleared the list while the idle message was in flight. It then asks the queue whether any message with codes 1 to 8 is still pending. If one is, it does nothing: handling that message reschedules the check anyway. Otherwise it removes the queue and calls its stop. Calling Looper.quit from the looper's own thread while handling a message is fine. handleMessage returns, the loop ends, and the holder thread can finish.

The pending check has to cover every operation code, not just make-call. A queue whose last queued item is an endCall must not be retired before that endCall runs. The public Handler API has no "any message" query I can rely on, so the queue loops hasMessages over 1 through 8. The check reads handler under the queue lock and treats a null handler as nothing pending.

Rescheduling goes through a small queue method that touches handler only if it is non-null, and never through getHandler. That matters: getHandler would recreate a looper on a queue that stop has just shut down. There is a narrow window where a message is handled just as stop runs from another thread. In that window the reschedule either finds null and does nothing, or posts to a looper that is already quitting, where the post is simply discarded.

cancelCalls still removes only code 1. The idle message survives it, so a queue whose make-calls were cancelled still ages out normally. I do not start the idle timer when the queue is created. queueFor is always followed by a send under the same lock, and handling that send arms the timer. Idle checks also do not reschedule themselves. A fired check either retires the queue or finds pending work, and handling that work rearms the timer.

Here is an example. A call to sip:alice is made at t=0 and ended at t=5s. Today the alice queue and its thread stay until stop, whenever that is. With the new behavior, the endCall handling at 5s posts the check for 65s. At 65s nothing is pending, so the queue leaves callQueues and its looper quits. A makeCall to sip:alice at 70s misses in queueFor and creates a new UriCallQueue. Its lastResult starts again at sipManager.getErrorStatus(), exactly as it does after stop. lastResult is never read outside the queue, so that reset changes nothing a caller sees.

Here is a second example with a near miss. sendDtmf for alice arrives at 64.9s. It holds the manager lock, posts code 6, and the handling reschedules the check to roughly 124.9s, so the queue survives. Suppose instead the check at 65s is already running and holds the manager lock. The now-synchronized sendDtmf waits, then finds no alice queue, creates a new one and posts there. The digit is not lost.

A few comments need updating. The header comment gains a sentence about idle retirement. The callQueues comment no longer says only stop empties it. The handler comment for the idle check explains why it returns early. The comments on UriCallQueue.stop and on getHandler creating a new looper after stop remain true.

A test should post a makeCall and an endCall for one URI, advance the looper clock past the timeout, and assert that the queue is gone and its looper has quit. It should then assert that a further operation creates a new queue. A second test should queue an operation just before the timeout and assert that the queue survives. A third should interleave sendDtmf with a retirement and check that the digit reaches handleSendDtmf exactly once and that no orphan looper remains.

@@ -5,7 +5,9 @@
  * calls the matching handle method on the AbstractSipCallsManager. A separate MainHandlerThread
  * runs Runnables given to post, and checkMainThread compares the current thread against it.
  * Operations are dropped until start is called, and stop quits every looper and discards all
- * queues.
+ * queues. A URI queue that stays idle for QUEUE_IDLE_TIMEOUT_MS with nothing pending is retired
+ * on its own: its looper quits and it leaves the list, and the next operation for that URI
+ * builds a fresh queue.
  */
 package com.jalvatra.sip;
 
@@ -28,10 +30,21 @@
 	 */
 	private AbstractSipCallsManager sipManager;
 	/**
-	 * Holds one entry per distinct URI seen while running; queueFor and stop both lock it, and
-	 * only stop empties it.
+	 * Holds one entry per URI with a live queue; queueFor, stop and retireIfIdle lock it. stop
+	 * empties it, and retireIfIdle removes single queues that have gone idle.
 	 */
 	private final Vector<UriCallQueue> callQueues = new Vector<UriCallQueue>();
+
+	/**
+	 * Message code a queue posts to itself after each handled operation; it follows the
+	 * operation codes 1 to 8.
+	 */
+	private static final int IDLE_CHECK = 9;
+
+	/**
+	 * How long a URI queue may go without handling an operation before it is retired.
+	 */
+	private static final long QUEUE_IDLE_TIMEOUT_MS = 60 * 1000L;
 	
 	/**
 	 * Holds the message handler for one URI, so operations on calls to that URI are handled one at
@@ -58,6 +71,11 @@
 			@Override
 			public void handleMessage(Message message) {
 				super.handleMessage(message);
+				if (message.what == IDLE_CHECK) {
+					// Not an operation, so it neither runs a handler nor pushes the check back.
+					retireIfIdle(UriCallQueue.this);
+					return;
+				}
 				// message codes match the ones used by the senders below
 				switch(message.what) {
 				case 1:
@@ -85,6 +103,8 @@
 					onJoinCalls(message);
 					break;
 				}
+				// Every handled operation pushes the idle check back by a full timeout.
+				scheduleIdleCheck();
 			}
 		}
 		
@@ -113,6 +133,32 @@
 		public void cancelCalls() {
 			getHandler()
 				.removeMessages(1);
+		}
+
+		/**
+		 * Replaces any pending idle check with one due QUEUE_IDLE_TIMEOUT_MS from now. It does
+		 * not use getHandler, so it never rebuilds a looper that stop has already quit.
+		 */
+		private synchronized void scheduleIdleCheck() {
+			if (handler != null) {
+				handler.removeMessages(IDLE_CHECK);
+				handler.sendEmptyMessageDelayed(IDLE_CHECK, QUEUE_IDLE_TIMEOUT_MS);
+			}
+		}
+
+		/**
+		 * True while any operation (codes 1 to 8) is still waiting on this queue's looper.
+		 */
+		private synchronized boolean hasPendingOperations() {
+			if (handler == null) {
+				return false;
+			}
+			for (int what = 1; what <= 8; what++) {
+				if (handler.hasMessages(what)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void makeCall(SipCall call) {
@@ -366,13 +412,13 @@
 		if (queue != null) queue.setVideo(call);	
 	}	
 
-	public void sendDtmf(SipCall call, String digit) {
+	public synchronized void sendDtmf(SipCall call, String digit) {
 		UriCallQueue queue = queueFor(call.getSipUri());
 		if (queue != null) queue.sendDtmf(call,  digit);	
 	}
 
 	
-	public void transferCall(SipCall call, SipUri target) {
+	public synchronized void transferCall(SipCall call, SipUri target) {
 		UriCallQueue queue = queueFor(call.getSipUri());
 		if (queue != null) queue.transferCall(call, target);	
 	}
@@ -400,6 +446,26 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Runs on the queue's own looper when its idle check fires. Holding the manager lock keeps
+	 * every sender out, so no operation can be posted to the queue while it is being retired; a
+	 * later operation for the same URI gets a new queue from queueFor.
+	 */
+	private synchronized void retireIfIdle(UriCallQueue queue) {
+		synchronized (callQueues) {
+			// stop may already have discarded this queue.
+			if (!callQueues.contains(queue)) {
+				return;
+			}
+			// Handling the pending operation schedules a new idle check.
+			if (queue.hasPendingOperations()) {
+				return;
+			}
+			callQueues.remove(queue);
+			queue.stop();
+		}
+	}
 	
 	/**
 	 * Stays false until start, so no operation is queued before then.
